DialogLambda serves several unrelated dialog callbacks, but its branches are told apart only by bare numbers. Every drawing branch also carries its own copy of the recomposition skip check, and most repeat the same long text call with its defaults mask. Working on one dialog means decoding a number and reading past boilerplate that must stay identical everywhere. Make each kind of callback recognisable by name, along with the type of value it needs, and have the shared drawing steps stated once. Existing callers that pass plain numbers must keep working, with the same texts, skipping and results.

DialogLambda is one class standing in for several callbacks, and switchIndex decides which one an instance is. That number is all the information a reader gets. To learn that 3 is the expense title and 2 is the held bill question, I have to open renderDialog and read the body under each label. The class comment lists some accepted types but does not say which number goes with which type.

That comment has also drifted. It speaks of Payment and Plan, while the code casts to PaymentLine and PlanInfo. A list of types detached from the numbers is easy to let rot, because nobody changing a branch has a reason to look at it. I want the number, its meaning and its captured type to sit on adjacent lines.

The second problem is repetition. All six branches of renderDialog begin with the same seven-line check: mask changed with 0xb, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. A comment in the first branch even announces that every branch below repeats it. If one copy ever differs, one dialog recomposes differently from the others and nothing in the code would point at it.

The third is the text call. Four branches call Mangled.Text__4IGK_g with the same run of nulls and zeros and the same mask, 131070, and only the first argument differs. The interesting part, the sentence on screen, is buried in positional arguments. A slip in one of those positions would be hard to notice in review.

I considered splitting the class into one small class per callback, which would remove the switch altogether. That is too disruptive: at least one caller outside this package constructs the class with 4 and a category, then hands it to rememberComposableLambda. An enum parameter has the same drawback, since an int argument would no longer match the constructor unless I kept a second one. Named int constants give the readability without touching the constructor, and they are valid as case labels.

So I add eight public constants with the values 0 through 7, each with a one-line comment giving its purpose and the type it captures. They are public because construction happens from other packages, and those places can adopt the names whenever convenient. A caller that writes 4 today still gets the category name, because CATEGORY_NAME is 4.

The skip check moves into a private method, skipUnchanged, that answers whether the pass is finished. renderDialog asks it once before the switch and returns if the answer is yes. Every branch currently performs the check before it looks at the captured value, default included, so asking ahead of the switch does not reorder anything that matters. A value of the wrong type is still not cast on a skipped pass.

The values work out as follows. With changed equal to 2, the mask gives 2; if getSkipping returns true, the present branch calls skipToGroupEnd once and draws nothing, and the new path does the same. With 6 the mask also gives 2, so the result is identical. With 3 the mask gives 3, the check never casts the composer, and drawing goes ahead in both versions. With 2 and getSkipping false, both draw.

The explanation of the mask belongs with the check, so it moves to the new method. While moving it I use the names the code really calls, getSkipping and skipToGroupEnd, because the present wording refers to G() and V(), which do not appear in the check. The sentence about every branch repeating it would become false, so it goes.

For text I add drawText, taking the string and the composer and passing exactly the argument list the four branches pass now. The held bill branch shows the gain. For a HeldBill whose customerName is blank and whose invoiceNumber is INV-7, the text is Delete the held bill for "INV-7"? This cannot be undone. That is the result today and remains so; only the surrounding arguments are gone from the branch. The plan message keeps its wording character for character too.

The expense title branch holds its string in an Object and casts it back to String at the call. With drawText taking a String, a conditional expression is enough. A null Expense gives "Add expense" and any non-null one gives "Edit expense", as before. I keep the cast to Expense even though only nullness matters, because a captured value of another type currently fails with a ClassCastException and should continue to.

Two branches need a little care. The detail title branch keeps its drawing calls in comments, so after the shared check it still just returns; I only drop its copy of the check. The default branch remains a default rather than becoming a named case, because renderDialog is public and any index without its own case currently reads the value as a PlanInfo. Turning it into a case would silently change that.

In invoke, the six drawing indexes all do the same thing: cast the first argument to Composer, unbox the second as an int, call renderDialog and return unit. I group those labels over one call at the end of the switch, where index 7 sits now. The cases are disjoint and each returns, so their order has no effect. The product callback and the drag offset only get names on their labels, and their bodies stay untouched.

A test worth having would pin the constant values 0 to 7, since existing callers rely on the numbers, and drive renderDialog with a composer that reports skipping for changed values of 2, 6 and 3. It should assert one skipToGroupEnd call and no text for the first two, and drawing for the third, across every drawing index that emits something. The expense title deserves both a null and a non-null case, and the held bill a blank and a filled customer name. No group is started or ended in either helper, so the composition structure should be unaffected, though a quick look at the dialogs on a device is still sensible.

@@ -28,11 +28,27 @@
 import app.compose.ButtonMemo;
 
 /**
- * One class serves several callbacks. switchIndex picks the branch, and capturedValue must be of
- * the type that branch casts to, such as Payment, HeldBill, a nullable Expense, ExpenseCategory,
- * DetailState, Plan or a Function2.
+ * One class serves several callbacks. switchIndex picks the branch and is one of the constants
+ * below, each of which names the type that capturedValue must have for it.
  */
 public final class DialogLambda extends Lambda implements Function2 {
+    /** Close icon that removes a payment. Captures a PaymentLine. */
+    public static final int REMOVE_PAYMENT_ICON = 0;
+    /** Passes a product and its price addition on. Captures a Function2. */
+    public static final int PRODUCT_CALLBACK = 1;
+    /** Question shown before a held bill is deleted. Captures a HeldBill. */
+    public static final int DELETE_HELD_BILL_TEXT = 2;
+    /** Title of the expense dialog. Captures an Expense, or null when adding one. */
+    public static final int EXPENSE_TITLE = 3;
+    /** Name of an expense category. Captures an ExpenseCategory. */
+    public static final int CATEGORY_NAME = 4;
+    /** Title of a detail dialog. Captures a DetailState. */
+    public static final int DETAIL_TITLE = 5;
+    /** Adds a drag distance to an offset. Captures a MutableFloatState. */
+    public static final int DRAG_OFFSET = 6;
+    /** Message about an immediate plan change. Captures a PlanInfo. */
+    public static final int PLAN_CHANGE_TEXT = 7;
+
     public final int switchIndex;
     public final Object capturedValue;
 
@@ -44,25 +60,19 @@
     }
 
     /**
-     * Draws content for indexes 0, 2, 3, 4 and 5. Any other index falls to default and reads
-     * capturedValue as a Plan, and invoke routes only index 7 there.
+     * Draws the content that switchIndex names, unless the composer can skip this pass. An index
+     * without a case of its own falls to default and reads capturedValue as a PlanInfo, and invoke
+     * routes only PLAN_CHANGE_TEXT there.
      */
     public final void renderDialog(androidx.compose.runtime.Composer composer, int changed) {
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         int index = this.switchIndex;
         Object value = this.capturedValue;
         switch (index) {
-            case 0:
-                {
-                    // The mask 0xb keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2, so
-                    // G() decides whether V() is called and nothing is drawn. A value of 3 gives
-                    // 3, so drawing always happens. Every branch below repeats this check.
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case REMOVE_PAYMENT_ICON:
+                {
                     ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     String description = ButtonMemo.concat("Remove ", ((PaymentLine) value).method, " payment");
                     androidx.compose.ui.Modifier modifier = Mangled.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 16);
@@ -70,67 +80,30 @@
                     Mangled.Icon_ww6aTOc(icon, description, modifier, Mangled.getOnSecondaryContainer_0d7_KjU((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorSchemeLocal)), composer, 384, 0);
                     return;
                 }
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case DELETE_HELD_BILL_TEXT:
+                {
                     HeldBill held = (HeldBill) value;
                     String label = held.customerName;
                     // A blank label falls back to the bill's name
-                    Mangled.Text__4IGK_g(ButtonMemo.concat("Delete the held bill for \"", StringsKt.isBlank(label) ? held.invoiceNumber : label, "\"? This cannot be undone."),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                    return;
-                }
-            case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Object title;
+                    drawText(ButtonMemo.concat("Delete the held bill for \"", StringsKt.isBlank(label) ? held.invoiceNumber : label, "\"? This cannot be undone."),
+                            composer);
+                    return;
+                }
+            case EXPENSE_TITLE:
+                {
                     Expense expense = (Expense) value;
                     // A null Expense gives the add title, and any non-null one gives the edit
                     // title.
-                    if (expense == null) {
-                        title = "Add expense";
-                    } else {
-                        title = "Edit expense";
-                    }
-                    Mangled.Text__4IGK_g((String) title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    return;
-                }
-            case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Mangled.Text__4IGK_g(((ExpenseCategory) value).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-            case 5:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    drawText(expense == null ? "Add expense" : "Edit expense", composer);
+                    return;
+                }
+            case CATEGORY_NAME:
+                {
+                    drawText(((ExpenseCategory) value).getName(), composer);
+                    return;
+                }
+            case DETAIL_TITLE:
+                {
                     // The leading icon is emitted before the title, so it comes first.
                     // Its leading icon `LeadingIcon.render` and title type `DetailState` (`.item.title`)
                     // are in no file, and no file makes index 5: the two calls stand in comments (README).
@@ -141,20 +114,40 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Only reached through index 7 in invoke.
-                    Mangled.Text__4IGK_g(ButtonMemo.concat("Your plan will change immediately with no extra charges or credits for the remaining time. You'll be billed at the ",
-                            ((PlanInfo) value).period, " rate on your next renewal."), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-        }
+                    // Only reached through PLAN_CHANGE_TEXT in invoke.
+                    drawText(ButtonMemo.concat("Your plan will change immediately with no extra charges or credits for the remaining time. You'll be billed at the ",
+                            ((PlanInfo) value).period, " rate on your next renewal."), composer);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns true when nothing has to be drawn, after moving the composer past the group.
+     *
+     * The mask 0xb keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2, so getSkipping()
+     * decides whether skipToGroupEnd() is called and nothing is drawn. A value of 3 gives 3, so
+     * drawing always happens.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws plain text. The mask 131070 sets bits 1 to 16, so every parameter after the text
+     * takes its default and the nulls and zeros passed for them are ignored.
+     */
+    private static void drawText(String text, androidx.compose.runtime.Composer composer) {
+        Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     @Override
@@ -163,10 +156,7 @@
         int index = this.switchIndex;
         Object value = this.capturedValue;
         switch (index) {
-            case 0:
-                renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
+            case PRODUCT_CALLBACK:
                 {
                     // Both arguments are unboxed first. A null product fails the parameter check
                     // before the captured Function2 sees anything. Any Number works for the price
@@ -177,19 +167,7 @@
                     ((Function2) value).invoke(product, priceAddition);
                     return unit;
                 }
-            case 2:
-                renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 4:
-                renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 5:
-                renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 6:
+            case DRAG_OFFSET:
                 {
                     PointerInputChange change = (PointerInputChange) arg1;
                     float delta = ((Number) arg2).floatValue();
@@ -203,7 +181,12 @@
                     offsetState.setFloatValue(offsetState.getFloatValue() + delta);
                     return unit;
                 }
-            case 7:
+            case REMOVE_PAYMENT_ICON:
+            case DELETE_HELD_BILL_TEXT:
+            case EXPENSE_TITLE:
+            case CATEGORY_NAME:
+            case DETAIL_TITLE:
+            case PLAN_CHANGE_TEXT:
                 renderDialog((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
                 return unit;
             // Index 8 and above: kotlinx-coroutines' own SafeCollector context check (the "Flow
